The four setting sliders on this screen (wheel size, visibility, divider and speed to divide) can only be changed by dragging. On a phone each pixel step moves the value by several units, so hitting one exact value, such as a measured wheel circumference, is fiddly. Long-pressing the value shown next to each slider should open a small number dialog, prefilled with the current raw value. Entering a number accepted by that slider should move the slider and send the same command that releasing the slider sends today. Out-of-range or empty entries should do nothing.

Today each of the four settings on this screen is driven only by its SeekBar listener. The wheel size listener shows `Constants.getStringForWheelSize(getContext(), progress + 150)` while the bar moves. In `onStopTrackingTouch` it writes `{3, (byte)(seekBar.getProgress() + 150)}` to `READ_WRITE_NOTIFICATE_CHAR`. Visibility writes `{2, progress}`, divider writes `{4, progress + 15}` and speed to divide writes `{5, progress + SPEED_TO_DIVIDE_MIN_VALUE}`. Dragging is the only way to reach a value, and a drag is coarse on a small bar. The label views next to the sliders (`txtWheelSize`, `txtVisibility`, `txtDivider`, `txtSpeedToDivide`) have no listeners at all.

The file already has a pattern for typing a number. The total distance long-click opens an `AlertDialog` with a numeric `EditText`, parses the input, drops anything that fails to parse or falls out of range, and writes a command byte followed by the value. I want the same interaction for the sliders, so the screen stays consistent. Long-press means edit here, just as it means reset or enter for the trip values.

The four cases differ only in three things: which SeekBar, the offset between progress and the wire value (150, 0, 15 and `SPEED_TO_DIVIDE_MIN_VALUE`), and the command byte (3, 2, 4 and 5). Copying the distance dialog four times would mean roughly 150 nearly identical lines. Instead I add one private helper, `showExactValueDialog(title, seekBar, offset, command)`, and four short long-click listeners that call it. Each listener sits right above the slider listener it belongs to. The helper goes next to `writeCharacteristic`, and the four `setOnLongClickListener` registrations go at the end of `initControls`.

For the valid range I do not hardcode any upper limit. The lower bound is the offset. The upper bound is `seekBar.getMax() + offset`, because the slider can only send values in that range. Reading the bound from the bar means the dialog can never send anything the slider itself could not send, whatever maximum the layout sets. I do not have to repeat numbers that live in the layout XML.

What the user types is the raw value that goes on the wire, the same number the slider sends. It is not necessarily the unit the label displays. The formatting helpers in Constants may well convert it. To avoid confusion, I prefill the input with `seekBar.getProgress() + offset` and place the cursor at the end. The user then sees the current raw number and edits it in place. I use the label's current text as the dialog title, so the formatted reading stays visible above the field. This gives the user both views of the same setting.

On OK the helper follows the distance dialog closely. It hides the soft keyboard through `InputMethodManager`. It parses with `Integer.parseInt` and returns quietly on `NumberFormatException`, which also covers an empty field. It returns if the value is outside the bounds. Otherwise it calls `seekBar.setProgress(value - offset)` and writes `{(byte)command, (byte)value}` inside the same try/catch-and-ignore block every other write in this class uses. Cancel does nothing, matching the existing negative button.

Calling `setProgress` is the cheapest way to keep the screen in sync. Android invokes `onProgressChanged` for programmatic changes as well, and these listeners ignore the `fromUser` flag. So the label text refreshes through the existing code, including the divide/freeze wording for speed to divide. `onStopTrackingTouch` is not invoked by `setProgress`, so the command goes out once from the dialog and is not repeated. The device probably answers with a read/write notification. That would run `setWheelSizeSlider` and the other setters again with the confirmed value, which is harmless.

Here is an example with wheel size. Suppose the wanted raw value is 210. Today the user must drag until progress reads 60, and releasing then sends `{3, (byte)210}`, which is 0xD2 on the wire. With the dialog, typing 210 passes the check as long as the bar's maximum is at least 60. The bar jumps to progress 60 and exactly the same two bytes are sent. Typing 140 is below the offset of 150, so nothing happens and the slider stays where it was.

The divider works the same way with offset 15. Entering 20 moves the bar to progress 5 and sends `{4, 20}`. Entering 14 is rejected. For visibility the offset is 0, so the accepted range is 0 to `sbVisibility.getMax()`. For speed to divide the range starts at `Constants.SPEED_TO_DIVIDE_MIN_VALUE`, the same constant both the listener and `setSpeedToDivide` use.

The byte cast deserves a note. The written value is `(byte)value`, just as the slider writes `(byte)(progress + 150)`. Values above 127 are therefore encoded identically to what the slider sends today. The upper bound comes from the bar, so the dialog adds no new overflow case. The protocol and the command numbers stay exactly what they are now. Nothing stored or expected by the module changes.

I considered a single long-click on the whole settings area, or a menu item listing all four settings. Neither fits this screen, where every other long-press acts on the value it is attached to. A long-press on the SeekBar itself would compete with the drag gesture, so the label is the better target. The labels are already bound in `initControls` as `txtWheelSize`, `txtVisibility`, `txtDivider` and `txtSpeedToDivide`, so no new view lookups are needed.

Before the service is discovered, `READ_WRITE_NOTIFICATE_CHAR` may be null or stale. The write then throws inside the try block and is swallowed, the same as every other control on this screen today. The slider still moves locally in that case, just as a drag would. A non-numeric entry cannot happen with the number input type, but the parse guard stays because the field can be empty. No new imports are needed: `AlertDialog`, `EditText`, `InputType`, `Configuration`, `DialogInterface`, `Editable`, `InputMethodManager` and `SeekBar` are all imported already. `R.string.ok` and `R.string.cancel` are already used by the distance dialog.

Nothing existing changes behaviour. The slider listeners are untouched, the other long-click listeners are unchanged, and no public names are renamed. The four new listener fields and the helper are private. The only thing a user notices is that long-pressing one of the four setting labels now opens the dialog, where before it did nothing.

A test should check several things. For each of the four sliders, entering the lower bound and the upper bound moves the bar to progress 0 and to `getMax()` and sends the command byte with that raw value. Entering one below the lower bound or one above the upper bound sends nothing and leaves the progress as it was. An empty field sends nothing. After a valid entry, the label text matches what the slider listener would show for that progress. Finally, `onStopTrackingTouch` must not fire a second write.

@@ -294,6 +294,15 @@
         }
     };
 
+    private View.OnLongClickListener mWheelSizeLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            showExactValueDialog(txtWheelSize.getText(), sbWheelSize, 150, 3);
+            return true;
+        }
+    };
+
     private SeekBar.OnSeekBarChangeListener mSeekBarWheelSizeChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -312,6 +321,15 @@
         }
     };
 
+    private View.OnLongClickListener mVisibilityLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            showExactValueDialog(txtVisibility.getText(), sbVisibility, 0, 2);
+            return true;
+        }
+    };
+
     private SeekBar.OnSeekBarChangeListener mSeekBarVisibilityChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -327,6 +345,15 @@
                 Constants.READ_WRITE_NOTIFICATE_CHAR.setValue(bytearray);
                 getBleService().getBleManager().writeCharacteristic(Constants.READ_WRITE_NOTIFICATE_CHAR);
             } catch (Exception e) {}
+        }
+    };
+
+    private View.OnLongClickListener mDividerLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            showExactValueDialog(txtDivider.getText(), sbDivider, 15, 4);
+            return true;
         }
     };
 
@@ -346,6 +373,15 @@
                 Constants.READ_WRITE_NOTIFICATE_CHAR.setValue(bytearray);
                 getBleService().getBleManager().writeCharacteristic(Constants.READ_WRITE_NOTIFICATE_CHAR);
             } catch (Exception e) {}
+        }
+    };
+
+    private View.OnLongClickListener mSpeedToDivideLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            showExactValueDialog(txtSpeedToDivide.getText(), sbSpeedToDivide, Constants.SPEED_TO_DIVIDE_MIN_VALUE, 5);
+            return true;
         }
     };
 
@@ -601,6 +637,44 @@
             Constants.READ_WRITE_NOTIFICATE_CHAR.setValue(new byte[]{(byte)write1,(byte)write2});
             getBleService().getBleManager().writeCharacteristic(characteristic);
         } catch (Exception e) {}
+    }
+
+    private void showExactValueDialog(CharSequence title, final SeekBar seekBar, final int offset, final int command) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setRawInputType(Configuration.KEYBOARD_12KEY);
+        input.setText(Integer.toString(seekBar.getProgress() + offset));
+        input.setSelection(input.getText().length());
+        builder.setView(input);
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Editable textfieldText = input.getText();
+                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(input.getWindowToken(),0);
+                int value;
+                try {
+                    value = Integer.parseInt(textfieldText.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if(value > seekBar.getMax() + offset || value < offset) return;
+                seekBar.setProgress(value - offset);
+                byte[] bytearray = new byte[] {(byte)command, (byte)value};
+                try {
+                    Constants.READ_WRITE_NOTIFICATE_CHAR.setValue(bytearray);
+                    getBleService().getBleManager().writeCharacteristic(Constants.READ_WRITE_NOTIFICATE_CHAR);
+                } catch (Exception e) {}
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
     }
 
     private void initControls() {
@@ -668,5 +742,9 @@
         btnSendModuleName.setOnClickListener(mBtnSendModuleNameClickListener);
         btnAlways.setOnClickListener(mAlwaysClickListener);
         btnTemporary.setOnClickListener(mTemporaryClickListener);
+        txtWheelSize.setOnLongClickListener(mWheelSizeLongClickListener);
+        txtVisibility.setOnLongClickListener(mVisibilityLongClickListener);
+        txtDivider.setOnLongClickListener(mDividerLongClickListener);
+        txtSpeedToDivide.setOnLongClickListener(mSpeedToDivideLongClickListener);
     }
 }
